Changing the avatar with the camera is fragile. If the system reclaims the app while the camera app is in front, which is common on low-memory phones, the screen comes back without knowing where the photo was written, so cropping starts with no image. If the user backs out of the camera instead, the empty image entry that was reserved for the photo stays in the device's media store and can show up as a blank item in the gallery. The pending photo should survive the app being recreated, and a cancelled capture should leave nothing behind.

The camera path of the avatar flow works in two steps. openCamera inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, keeps the resulting Uri in the imageUri field, hands it to the camera through EXTRA_OUTPUT and starts the camera with request code TAKE_PHOTO. When the result comes back, onActivityResult ignores the data intent for that request code and passes imageUri to ClipImageActivity via setData. The field comment says as much: imageUri must still hold its value when onActivityResult starts the crop screen.

Nothing makes sure of that. imageUri is a plain instance field. While the camera app is in the foreground our process is a background process and can be killed. When the user confirms the photo, the activity and this fragment are recreated, and the new instance has imageUri set to null. The TAKE_PHOTO branch then calls setData(null) and starts the crop screen with no image. For example, suppose openCamera produced content://media/external/images/media/57 and the process died during capture. Today the crop screen gets a null Uri, and the photo, which the camera did write to row 57, is lost to the flow.

The second gap sits at the top of onActivityResult. Everything lives inside if (resultCode == Activity.RESULT_OK), and the comment there says that for cancelled or failed results nothing happens. For TAKE_PHOTO that is not harmless. The row openCamera inserted was created before the camera started. If the user presses back in the camera, the row stays in the media store with no image data, and depending on the gallery app it appears as an empty or broken entry. With the same example Uri, cancelling today leaves row 57 in place and imageUri still pointing at it.

Both problems concern one thing, the pending camera Uri, so I handle them together. For recreation, the standard fragment mechanism is enough. I override onSaveInstanceState to put imageUri into the Bundle as a Parcelable, since Uri implements Parcelable, under a private key constant. I override onCreate to read it back when savedInstanceState is non-null. onCreate runs on the recreated fragment before the pending activity result is delivered to it, so by the time the TAKE_PHOTO branch runs, imageUri holds the restored value. I call super first in both overrides so that BaseFragment's own lifecycle handling stays intact.

I considered storing the Uri through PrefsUtils, since the file already persists several values there. It is the wrong place. Preferences outlive the task, while the pending Uri only matters for one camera round trip. logout also clears preferences wholesale, so a stale Uri could linger or vanish at odd times. Instance state is scoped exactly to the recreation case. I only put the Uri into the Bundle when it is non-null, so a fragment that never opened the camera saves nothing extra.

For cancellation, I keep the existing RESULT_OK block exactly as it is and add an else branch after it that reacts only to TAKE_PHOTO. That branch calls a small private helper, discardPendingPhoto. The helper deletes the row through getContext().getContentResolver().delete(imageUri, null, null) and then sets imageUri to null. The app inserted that row itself, so deleting it through the same resolver is within what it may do. Putting the delete in a helper keeps onActivityResult readable, and the helper's comment is the place to say which Uri it may touch.

Restricting the delete to TAKE_PHOTO matters. For PICK_PHOTO, imageUri, if set at all, is a Uri of an image the user already owns, and deleting that would destroy their photo. A cancelled gallery pick never reaches the helper. For IMAGE_COMPLETE after a camera capture, the row now holds a real photo the user took. If cropping is cancelled, that photo should stay, so a cancelled crop also leaves the row alone. openCamera always assigns a fresh imageUri immediately before starting TAKE_PHOTO, so when a TAKE_PHOTO result arrives, imageUri is either that fresh row or null if the insert failed. The null check in the helper covers the failed insert.

The non-OK path keeps its other behaviour. The super.onActivityResult call still happens only for RESULT_OK, because it stays inside the existing block and the new else branch does not call it. The comment at the top of onActivityResult claims nothing happens for cancelled or failed results, which becomes false. I rewrite it to say that such results only discard the camera placeholder and still skip the super call. The imageUri field comment also gets a sentence saying that the value is kept across recreation and cleared when a capture is cancelled.

With the change, the two examples go differently. If the process dies during capture of row 57, onSaveInstanceState has stored content://media/external/images/media/57. onCreate restores it, and the TAKE_PHOTO branch starts ClipImageActivity with that Uri, just as it would without the process death. If the user cancels the camera, the else branch sees TAKE_PHOTO and calls discardPendingPhoto. Row 57 is deleted and imageUri becomes null, so no blank entry remains and no stale Uri is carried into a later flow.

One edge case is the camera app returning RESULT_CANCELED after it has already written to the Uri. Some camera apps do this when the user discards a photo on their review screen. Deleting the row is still right, because the user did not choose that photo. Another case is a TAKE_PHOTO result arriving for a restored fragment whose Bundle had no Uri, because the insert had returned null. imageUri stays null, exactly as today, so behaviour for that path does not change. Probably the most important thing still to check is how the activity manages this fragment. It constructs it with new MyCenterFragment() and registers itself with setTabSwitchListener. If a fresh instance is created on every activity creation, the restored instance held by the fragment manager is probably still the one that receives the result, but that needs confirming on a device.

Nothing outside the fragment sees a difference. setTabSwitchListener and the other non-private members keep their names and signatures. Neither override changes what callers pass or get. The saved key is private to the fragment's own instance state, and no server request or preference value changes.

A test should use a "don't keep activities" setting or an instrumentation test that recreates the activity between startActivityForResult and the result. It should check that the crop intent carries the Uri created in openCamera rather than null. A second test delivers RESULT_CANCELED for TAKE_PHOTO and checks that querying the inserted Uri returns no row and that a later gallery pick is unaffected. A third delivers RESULT_CANCELED for PICK_PHOTO and for IMAGE_COMPLETE and checks that no row is deleted in either case.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -118,9 +119,26 @@
     /**
      * Set by openCamera to a fresh MediaStore row for the camera to write into, or replaced by the
      * gallery selection; it must still hold that value when onActivityResult starts the crop
-     * screen.
+     * screen. It is therefore saved with the instance state and restored in onCreate, and a
+     * cancelled camera capture deletes its row and clears it.
      */
     private Uri imageUri;
+    /**
+     * Bundle key under which imageUri survives the fragment being recreated while the camera is
+     * open.
+     */
+    private static final String KEY_IMAGE_URI = "pending_image_uri";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the process is killed while the camera is open, the fragment is recreated before
+        // the TAKE_PHOTO result arrives; the Uri saved in onSaveInstanceState is restored here so
+        // onActivityResult can still pass it to the crop screen.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -508,8 +526,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only successful results are handled; for cancelled or failed results nothing happens,
-        // including the super call.
+        // Only successful results are handled in full; a cancelled or failed camera capture only
+        // discards the empty row created by openCamera, and the super call is skipped for every
+        // unsuccessful result.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case TAKE_PHOTO:// 拍照
@@ -548,6 +567,28 @@
             }
             // Reached only for RESULT_OK, after the request code has been handled.
             super.onActivityResult(requestCode, resultCode, data);
+        }else if (requestCode == TAKE_PHOTO) {
+            // The camera wrote nothing the user kept, so the placeholder row would otherwise stay
+            // in the media store as an empty entry.
+            discardPendingPhoto();
+        }
+    }
+
+    private void discardPendingPhoto(){
+        // Only called for TAKE_PHOTO, where imageUri is the row inserted by openCamera; a Uri
+        // picked from the gallery belongs to the user's own image and never reaches this point.
+        if (imageUri != null) {
+            getContext().getContentResolver().delete(imageUri, null, null);
+            imageUri = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending avatar Uri is kept here, and only while one exists.
+        if (imageUri != null) {
+            outState.putParcelable(KEY_IMAGE_URI, imageUri);
         }
     }
 
